The setup wizard always runs the backup pages after the account pages. Someone who only wants to set up an account, or who will set up backups later, still has to go through every backup page before reaching the result page. The setup sequence should be able to leave the backup part out. In that case the result page comes straight after the last account page, and the backup side is not involved at all: it gets no pages, no cancel notice and no finish call. Existing callers should keep today's full sequence unchanged.

Right now the factory joins two fixed parts. getPageCount returns the sum of the account and backup page counts. isLastPage is true once the path is longer than that sum. createNextPage sends the path to the account factory while it is shorter than the account count. After that it sends a sub-list to the backup factory while the path is shorter than the total, and then it yields a SetupResultPage. Nothing lets a run skip the backup part, so the result page can only come after all backup pages.

The cause is simple. Every count and every callback assumes the backup part is always there: the backup factory's getPageCount goes straight into getPageCount, and canceled and finished always call the backup factory. To make the part optional, the backup page count has to be treated as zero for a run that leaves it out, and the backup callbacks have to be skipped for that run.

I will hold a final boolean, backupIncluded, set in the constructor next to the other part factories. The factory is already built once per wizard run with its parts fixed, so a per-run flag matches how it is used. The current four-argument constructor stays and delegates with true. The one caller I know of, in SetupWizardDialogFactory, uses that four-argument form, so it keeps compiling and keeps the full sequence. A second constructor takes the extra boolean for callers that want the account part alone.

Another way, suggested by the shape of the code, would be to pass in a backup factory whose page count is zero. That pushes the choice onto callers, and it would still fire canceled and finished on a backup factory that never showed a page. finished would also still take a sub-list starting at the account count, which is harmless but pointless. Keeping the decision here puts it next to the size tests that already decide which part is active.

The key piece is a private getBackupPageCount that returns the backup factory's count when backupIncluded is true and zero when it is not. getPageCount adds that instead of calling the backup factory directly. Everything else that goes through getPageCount follows from that one change. isLastPage compares the path size against it. The second branch of createNextPage tests the path size against it too.

Take 3 account pages and 2 backup pages. With the backup part included, nothing changes. getPageCount is 5. Path sizes 0 to 2 go to the account factory, 3 and 4 go to the backup factory with the first 3 pages cut off, 5 yields the result page, and isLastPage is true from size 6. With the backup part left out, getPageCount is 3. Sizes 0 to 2 still go to the account factory. At size 3 the first test, size below the account count, is false. The second test, size below getPageCount, is also false, so the third branch returns the result page. isLastPage is true at size 4. The backup branch can never run, because whenever the path is shorter than getPageCount it is also shorter than the account count and the first branch already took it. So createNextPage's code needs no change, only its example comment, which should say what happens when the backup part is left out.

Cancel handling probably needs no change either. The cancel action is chosen with isLastPage and the account page count. With the backup part left out, a path no longer than the account count gets the account cancel action, and anything longer is already the last page and gets the default action. So the backup cancel action cannot be chosen in that mode. This follows from the new getPageCount, and I want a test for it rather than an assumption.

canceled and finished do need guards. canceled currently hands the whole path to both factories. With the backup part left out, the backup factory should not hear about a run it took no part in, so its call goes behind backupIncluded. The account call stays as it is. The doc comment about both factories getting the whole path stays true when the part is included, and gets a sentence about the guard. finished calls the account factory and then passes the path after the account pages to the backup factory. That second call goes inside the same guard, and the comment about subList throwing on a short path moves with it, since it still describes the guarded call.

Edge cases. If the backup factory reports zero pages while included, the behaviour is the same as today. The only difference from leaving it out is that canceled and finished are still called on it, which is what a caller who included it would expect. If the account factory reports zero pages and the backup part is left out, getPageCount is 0 and the first createNextPage call returns the result page at once. That is consistent with the size tests, though odd in practice. The backup factory is still stored when it is left out, so the constructor signature does not change meaning. It is simply never asked anything.

Comments have to stay true. The class header says the canceled and finished callbacks go to both part factories, so it gets a sentence that the backup part can be left out and is then never called. isLastPage's doc speaks of both parts together and gives the 6-versus-5 example. I will extend it to all included parts and add that without backup pages a path of 4 is already last. getPageCount's doc gets a note that backup pages count only while included.

Tests should pin down both modes with counts of 3 and 2. With the backup part included, the page sequence, isLastPage at sizes 5 and 6, the sub-list handed to the backup factory, and both callbacks must all match today. With the backup part left out: getPageCount is 3; createNextPage at size 3 returns a SetupResultPage; isLastPage is false at 3 and true at 4; the backup factory's createNextPage, canceled and finished are never called; and the cancel action for a path of 3 is the account one.

@@ -3,7 +3,8 @@
  * result page. Each call uses the size of the page path to decide which part is active. The backup
  * factory only ever sees the part of the path after the account pages, so its own page indexes
  * start at zero. Cancel actions are chosen by the same size test, and the canceled and finished
- * callbacks are passed on to both part factories.
+ * callbacks are passed on to both part factories. The backup part can be left out; then the result
+ * page follows the last account page and the backup factory is never called.
  */
 package com.jalvelio.ui.wizard.setup;
 
@@ -27,21 +28,32 @@
     private final AccountWizardPageFactory accountPageFactory;
     private final BackupWizardPageFactory backupPageFactory;
     private final UiAccount account;
+    private final boolean backupIncluded;
 
     /**
      * The part factories and the account are held for the life of one wizard run; uiAccount is
-     * used only to build the account cancel action.
+     * used only to build the account cancel action. The backup pages are included.
      */
     SetupPageFactory(StringResource strRes, AccountWizardPageFactory accountPageFactory, BackupWizardPageFactory backupPageFactory, UiAccount account) {
+        this(strRes, accountPageFactory, backupPageFactory, account, true);
+    }
+
+    /**
+     * Same as above, but when backupIncluded is false the backup pages are skipped and the result
+     * page follows the last account page.
+     */
+    SetupPageFactory(StringResource strRes, AccountWizardPageFactory accountPageFactory, BackupWizardPageFactory backupPageFactory, UiAccount account, boolean backupIncluded) {
         this.strRes = strRes;
         this.accountPageFactory = accountPageFactory;
         this.backupPageFactory = backupPageFactory;
         this.account = account;
+        this.backupIncluded = backupIncluded;
     }
 
     /**
-     * True only once the path holds one page more than both parts together, which is the result
-     * page. With 3 account and 2 backup pages, a path of 6 is last and a path of 5 is not.
+     * True only once the path holds one page more than all included parts together, which is the
+     * result page. With 3 account and 2 backup pages, a path of 6 is last and a path of 5 is not;
+     * with the backup part left out, a path of 4 is already last.
      */
     @Override
     public boolean isLastPage(List<WizardPage> path) {
@@ -49,18 +61,27 @@
     }
 
     /**
-     * The result page is not counted, so this is the number of pages that come before it.
+     * The result page is not counted, so this is the number of pages that come before it. Backup
+     * pages count only while the backup part is included.
      */
     @Override
     public int getPageCount() {
-        return accountPageFactory.getPageCount() + backupPageFactory.getPageCount();
+        return accountPageFactory.getPageCount() + getBackupPageCount();
+    }
+
+    /**
+     * Number of backup pages in this run, which is zero when the backup part is left out.
+     */
+    private int getBackupPageCount() {
+        return backupIncluded ? backupPageFactory.getPageCount() : 0;
     }
 
     @Override
     public WizardPage createNextPage(List<WizardPage> path) {
         // Example with 3 account and 2 backup pages: path sizes 0 to 2 go to the account factory,
         // 3 and 4 go to the backup factory with the first 3 pages cut off, and 5 yields the result
-        // page.
+        // page. With the backup part left out, the second branch is never taken and 3 yields the
+        // result page.
         if (path.size() < accountPageFactory.getPageCount()) {
             return accountPageFactory.createNextPage(path);
         } else if (path.size() < getPageCount()) {
@@ -85,20 +106,25 @@
     }
 
     /**
-     * Both factories receive the whole path here, not the split used in finished.
+     * Both factories receive the whole path here, not the split used in finished. The backup
+     * factory is told only when the backup part is included.
      */
     @Override
     public void canceled(List<WizardPage> path) {
         accountPageFactory.canceled(path);
-        backupPageFactory.canceled(path);
+        if (backupIncluded) {
+            backupPageFactory.canceled(path);
+        }
     }
 
     @Override
     public void finished(List<WizardPage> path) {
         accountPageFactory.finished(path);
-        // subList throws IndexOutOfBoundsException if the path is shorter than the account page
-        // count, so finished expects all account pages to be in the path.
-        backupPageFactory.finished(path.subList(accountPageFactory.getPageCount(), path.size()));
+        if (backupIncluded) {
+            // subList throws IndexOutOfBoundsException if the path is shorter than the account
+            // page count, so finished expects all account pages to be in the path.
+            backupPageFactory.finished(path.subList(accountPageFactory.getPageCount(), path.size()));
+        }
     }
 
 }
